The school update screen saves whatever is in the form, whatever it holds. A user can clear the school name or district and press Update, and the blank value is stored with a success message. Pressing Update without changing anything rewrites the row anyway. When no school record exists, the button stays active even though there is no row to update. The form should refuse to save while any school text field is blank, and should mark those fields. It should say when nothing has changed, and should not let the user press Update until a record has loaded.

Today onCreate fills the state spinner, calls showData, and wires the Update button to updateData inside a try/catch that turns any exception into a short toast. showData walks the cursor from viewSchool and copies columns 0 to 6 into the id TextView, the five EditTexts and the spinner. updateData reads all seven values back as raw strings and passes them straight to myDatabaseHelper.updateSchoolData. The only check in that path is the boolean the helper returns, which picks the success or the failure toast.

That leaves three gaps, and all of them come down to the screen writing a row it should not write. First, nothing looks at the text fields. An empty or whitespace-only school name, DISE code, district, town or circle is passed to updateSchoolData like any other value. If the helper reports success, which it probably does for any existing id, the user sees "Updated is successful" for a record that has just lost data. Second, pressing Update on an untouched form still writes the row and still reports success, which tells the user nothing useful. Third, when viewSchool returns no rows, showData only shows the "Data Not Found" toast. The button stays enabled, and updateData then sends whatever id text the layout holds by default, so the update cannot target a real row.

I want one rule on this screen: a write happens only for a loaded record whose form is complete and differs from what was loaded. The state spinner is not part of the blank check, because it always has a selection from stateList once the adapter is set.

To know what "differs" means, the activity needs a copy of the form as showData left it. I keep it as a private String array, loadedValues, in the same order as the updateSchoolData arguments from dise to state. It stays null until a record has actually been read, so it also answers whether a record is loaded. A separate boolean would only duplicate that. showData fills the array once, after the while loop inside the else branch, because the loop may run several times and only the last row stays in the form. onCreate then calls updateButton.setEnabled(loadedValues != null) right after showData. With an empty table the button is disabled, next to the toast that already explains why. Disabling the button is better than an extra check and toast inside updateData, because updateData is only reached through that click listener, and a disabled button cannot fire it.

Reading the form is now needed in two places: right after loading, and again when saving. I put it in one small readForm method that returns the six strings. The snapshot and the values being saved then come from exactly the same expressions, and a comparison between them is fair. updateData takes dise through state from that array instead of reading each widget a second time. It still reads the id from textView, as before, so the class comment about the id travelling through the TextView stays accurate.

Validation goes in a validateForm method. It loops over the five EditTexts and checks trim().isEmpty() on each. A blank field gets setError("Required") and a filled one gets setError(null), so an error mark from an earlier attempt goes away once the user fixes the field. Focus moves to the first blank field so the user lands where work is needed. I check with trim but still save the untrimmed text, because silently changing spaces in stored values is a separate decision this task does not ask for. The error mark says which field is wrong, and the toast "Please fill all the school details" says why nothing was saved, since the error icon alone is easy to miss on a long form.

The order inside updateData matters. Validation runs first, because a blank field is the more important message. Then the form is compared with loadedValues using Arrays.equals, which compares element by element with equals and so matches the string contents, not references. That needs a java.util.Arrays import next to the existing Objects import. Only if both checks pass is updateSchoolData called. On a true result, loadedValues is replaced with the values just saved. Without that, a second press right after a successful save would write again, and a user who changed a field back to its original value would be told nothing changed when the database now holds the edited value. On a false result the snapshot stays as it was, so the user can retry and the comparison still tests against what is really stored.

Take a loaded row with id "1", DISE "123", school name "Govt School", district "A", town "B", circle "C" and a state that matches stateList[3]. Suppose the user clears the school name and presses Update. Today updateData sends "1", "123", "", "A", "B", "C" and stateList[3] to updateSchoolData and shows "Updated is successful" if the helper returns true. After the change, the school name field shows the "Required" error and takes focus, the toast says "Please fill all the school details", and updateSchoolData is not called. If the user instead presses Update without touching anything, today the same seven values are written back and success is shown. After the change, the toast says "Nothing changed to update" and nothing is written.

There is one edge case to state. If the stored state matches no entry in stateList, showData leaves the spinner on its current selection, which is index 0 right after the adapter is set. Today a save writes stateList[0] over the unmatched stored state, whether or not the user meant to. The snapshot records what the spinner shows, so an untouched form now counts as unchanged, and the unmatched stored state is no longer overwritten unless the user edits something. I think that is the more honest outcome, but it is a difference a user could notice.

Exceptions keep the path they have today. If getSelectedItem returned null, readForm would throw the same NullPointerException the old updateData would, and the click listener's try/catch would still turn it into the "error :" toast. readForm is also called from showData, where no such catch exists. That only matters if the spinner has no selection at load time, and with the adapter built from the state_list resource it probably always has one, though that depends on the resource not being empty.

The existing comments mostly stay true. The updateData javadoc about argument order still holds. The showData comment that the last row is the one updateData saves still holds, and it is now also the row the snapshot is taken from. The class header should say that saving is now conditional, so I add one sentence there.

A test should pin down four things. Update is disabled when viewSchool has no rows. A blank or whitespace-only field blocks the save, marks the field and leaves the database untouched. An untouched form gives the "Nothing changed to update" toast without a write. After a successful save, a second press with the same values does not write again. The existing path test that opens this activity from the update tab should be unaffected, since onCreate still builds the same views and the launch intent does not change.

@@ -3,7 +3,8 @@
  * MyDatabaseHelper. onCreate fills the state spinner before it calls showData, because showData
  * finds the saved state by searching stateList. The record id goes from showData into the
  * TextView, and updateData reads it back from there, so an update targets the row that was last
- * loaded.
+ * loaded. A save only happens once a record has loaded, every text field holds something other than
+ * whitespace, and the form differs from the values that were loaded or last saved.
  */
 package cynevik.in.salarystatement;
 
@@ -21,6 +22,7 @@
 import cynevik.in.salarystatement.ads.Admob;
 import cynevik.in.salarystatement.ads.OnDismiss;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UpdateSchoolActivity extends AppCompatActivity {
@@ -36,6 +38,12 @@
      * the same order, so an index found here is a valid setSelection position.
      */
     String stateList[];
+    /**
+     * The form as showData left it, or as the last successful save wrote it, in the
+     * updateSchoolData argument order from dise to state. It stays null while no school record has
+     * been loaded.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 
         // The adapter is already set at this point, so a matching saved state can be selected.
         showData();
+        // Without a loaded record there is no row id to update, so saving stays disabled.
+        updateButton.setEnabled(loadedValues != null);
 
         updateButton.setOnClickListener(view -> {
             // Any exception thrown while reading the form or saving it is shown as a short toast
@@ -112,6 +122,8 @@
                     }
                 }
             }
+            // Taken after the loop so the baseline is the row the form actually shows.
+            loadedValues = readForm();
         }
         // The cursor is closed on both branches after reading.
         cursorSchool.close();
@@ -122,21 +134,72 @@
      */
     private void updateData() {
 
+        // Nothing is written while a text field is blank or the form still matches the baseline.
+        if (!validateForm()) {
+            Toast.makeText(getApplicationContext(), "Please fill all the school details", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] values = readForm();
+        if (Arrays.equals(values, loadedValues)) {
+            Toast.makeText(getApplicationContext(), "Nothing changed to update", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String id = textView.getText().toString();
-        String dise = diseEditText.getText().toString();
-        String schoolName = schoolNameEditText.getText().toString();
-        String district = districtEditText.getText().toString();
-        String town = townEditText.getText().toString();
-        String circle = circleEditText.getText().toString();
-        String state = spinner.getSelectedItem().toString();
+        String dise = values[0];
+        String schoolName = values[1];
+        String district = values[2];
+        String town = values[3];
+        String circle = values[4];
+        String state = values[5];
 
         // A true result shows the success toast and false shows the failure one. The form keeps
         // its values in both cases.
         boolean checkUpdateData = myDatabaseHelper.updateSchoolData(id, dise, schoolName, district, town, circle, state);
-        if (checkUpdateData)
+        if (checkUpdateData) {
+            // The saved values become the baseline for the next comparison.
+            loadedValues = values;
             Toast.makeText(getApplicationContext(), "Updated is successful", Toast.LENGTH_LONG).show();
-        else
+        } else
             Toast.makeText(getApplicationContext(), "Updated Not successful", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks every blank text field with an error, clears the error on filled ones and moves focus
+     * to the first blank field. Returns true only when all five text fields hold something other
+     * than whitespace.
+     */
+    private boolean validateForm() {
+        EditText[] required = {diseEditText, schoolNameEditText, districtEditText, townEditText, circleEditText};
+        EditText firstBlank = null;
+        for (EditText editText : required) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError("Required");
+                if (firstBlank == null)
+                    firstBlank = editText;
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form in the updateSchoolData argument order from dise to state.
+     */
+    private String[] readForm() {
+        return new String[]{
+                diseEditText.getText().toString(),
+                schoolNameEditText.getText().toString(),
+                districtEditText.getText().toString(),
+                townEditText.getText().toString(),
+                circleEditText.getText().toString(),
+                spinner.getSelectedItem().toString()
+        };
+    }
+
 }
